CurveModel throws away any interpolated curve that does not have exactly 256 points. With fewer or more points, the curve silently becomes the identity line, so the user's edit has no effect. Interpolated values outside 0–255, which a spline can overshoot into, are also cut to their low byte and wrap. For example, 300 becomes 44 and -3 becomes 253, so the curve jumps. The packed interpolation data should follow the curve the points describe for any point count of two or more. Out-of-range values should clamp to the nearest level instead of wrapping.

Right now getInterpolationPointsCurveData has two outcomes. When interpolationPoints holds exactly CURVE_SIZE (256) points, each point is packed as it is: x into the high byte, y into the low byte, each by a direct (byte) cast of the float. Any other count goes to the identity loop, which packs level i into both bytes. The comment there says this covers the empty list before updateInterpolationPoints is called. It also covers a 255-point list, a 300-point list, or a coarse 20-point curve. Those are real curves that the code simply discards.

The second problem is in the (byte) cast. A float cast to byte is narrowed to int first and then to its low eight bits. A point with y = 300 therefore packs as 44, and y = -3 packs as 0xFD, which reads back as 253 once treated as unsigned. Bezier interpolation between knots can overshoot the 0–255 box near steep knots. A value just below zero then becomes nearly full white, which is the worst kind of artifact for a tone curve. Knots are validated to [0, 255] in newInstance, but the interpolated points pass through updateInterpolationPoints without any check, so nothing keeps them in range.

My fix has two parts. When there are at least two points but not exactly 256, I resample them onto the 256 integer levels. Every interpolated y value that goes into a byte is also clamped into [0, 255] after truncation, instead of being allowed to wrap. The exact-256 path stays structurally the same: x and y of each point are packed as given, now through the clamp. For points already in range, truncation and then clamping yields exactly what the old cast yielded. Callers that feed BezierSplineUtil output, as the tests do through interpolatePointsForCurveData, probably get 256 in-range points and see identical shorts.

For resampling I use linear interpolation between neighbouring points, ordered by x. A spline fit would be the obvious alternative. However, the points are already the output of a spline, so refitting would only duplicate BezierSplineUtil and could overshoot again. Nearest-neighbour sampling would be simpler, but it produces steps on a sparse curve. Linear interpolation between dense spline samples follows the curve closely and never leaves the y range of its two neighbours, which keeps clamping a rare safety net.

I copy the points into an ArrayList and sort by x with a Comparator built on Float.compare. I do not assume the list is ordered. Curve editing can move knots around, and updateInterpolationPoints accepts any List, so a sort is cheap insurance. Copying into an ArrayList also makes get(i) constant time, unlike the LinkedList field. Sorting uses an anonymous Comparator instead of Comparator.comparingDouble, because the latter needs a newer Android API level than this code otherwise demands. The anonymous class stays within the standard library.

The sampler walks levels 0 to 255 with a single segment index that only moves forward. A level at or below the first point's x takes the first y, and a level at or above the last point's x takes the last y. Curves that do not span the full range therefore hold their end values flat, like a curve tool clamping at its ends. In between, the while loop advances until the segment's end x is at least the level. That loop cannot run past the list, because the last point's x is strictly greater than the level in that branch. Once it stops, p0.x is below the level and p1.x is at or above it, so the span is strictly positive and no division by zero can occur. Duplicate x values therefore need no special case. If first and last x are equal, every level falls into one of the two end branches.

The threshold for resampling is two points. A single point defines no slope, and an empty list defines nothing. Both keep the existing identity fallback, so the documented behaviour before updateInterpolationPoints is called stays the same. I name the threshold as a constant, MIN_RESAMPLE_POINTS, next to a MAX_LEVEL constant (CURVE_SIZE - 1) used by the clamp. The CURVE_SIZE javadoc currently says an interpolated curve is only used when it has exactly 256 points. That stops being true, so I rewrite it. The comment on the fallback branch changes for the same reason, and so does the method javadoc that promises a linear curve whenever the count does not match.

The clear/put/put/getShort sequence now appears in the knot packer, the exact path, the resample path and the identity path. I pull it into one private static packLevels(ByteBuffer, int, int) helper. The comment explaining why the buffer is cleared each time (getShort is relative and advances the position to 2) moves into that helper, because that is where the clear now lives. The knot packer calls it with (int) k.x and (int) k.y. A (byte) cast of the float and a (byte) cast of its int truncation give the same eight bits, so getKnotsCurveData returns exactly what it does today, and its existing example of (200, 17) becoming -14319 still holds. I deliberately do not clamp knots. Their range is validated at construction, and their packed format may be stored with projects, so I leave that output untouched.

Here is one example. With interpolation points (0, 0), (128, 200) and (255, 255), today's code sees 3 points, not 256, and returns the identity curve: level 64 is 0x4040. After the change, level 64 lies in the first segment, with y = 0 + 200 × 64 / 128 = 100, so it packs as 0x4064. Level 200 lies in the second segment, with y = 200 + 55 × 72 / 127 ≈ 231.18, truncated to 231. It packs as 0xC8E7, which is 51431 or short -14105. Level 0 takes the first point's y and packs as 0.

Here is a second example on the exact path. Take a 256-point list whose first point is (0, -3). Today it packs as 0x00FD, which is 253: near white for black input. After the change, clampLevel(-3) truncates to -3 and clamps to 0, so the value becomes 0x0000. A point (255, 300) goes from 0xFF2C to 0xFFFF. For in-range points the two versions agree bit for bit.

Truncation toward zero in clampLevel means -0.7 becomes 0 and 255.9 becomes 255. That matches what the current cast does for in-range values, so I keep truncation rather than switching to rounding. Rounding would shift half the levels of existing curves by one. A NaN y truncates to 0 through the int cast. It cannot hang the sampler, because Float.compare sorts NaN x values last, and the comparison in the while loop is false for NaN, which stops the loop.

Tests should cover several cases. A three-point curve should resample to the values above, and every level should carry its own index as the high byte. A 256-point list with negative and over-255 y values should clamp instead of wrapping. Unsorted input should give the same result as sorted input. A single point and an empty list should still give the identity table. getKnotsCurveData should be checked against the existing packing for a known knot set, to confirm that its output is unchanged.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.Comparator. The Buffer import stays in use inside the helper. No public signature changes: newInstance, getKnotPoints, getKnotsCurveData, updateInterpolationPoints and getInterpolationPointsCurveData keep their names and types. Lists of exactly 256 in-range points, and lists of zero or one point, give the same arrays as before.

@@ -4,6 +4,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,10 +16,20 @@
 public class CurveModel {
 
     /**
-     * One entry per 8-bit level, so an interpolated curve is only used when it has exactly 256
-     * points.
+     * One entry per 8-bit level. An interpolated curve with exactly 256 points is packed as is;
+     * any other curve with at least two points is resampled onto the 256 levels.
      */
     private static final int CURVE_SIZE = 256;
+
+    /**
+     * Highest 8-bit level. Packed values are clamped into [0, MAX_LEVEL] instead of wrapping.
+     */
+    private static final int MAX_LEVEL = CURVE_SIZE - 1;
+
+    /**
+     * Fewest interpolation points that describe a slope and can be resampled.
+     */
+    private static final int MIN_RESAMPLE_POINTS = 2;
 
     private final LinkedList<KnotF> knotPoints;
     private final LinkedList<PointF> interpolationPoints;
@@ -78,21 +91,17 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         short[] out = new short[getKnotPoints().size()];
 
-        // Each pass clears the buffer first. getShort() is relative and moves the position to 2,
-        // so without the reset the next read would throw BufferUnderflowException.
         for (int i = 0; i < out.length; i++) {
-            ((Buffer) byteBuffer).clear();
             KnotF k = getKnotPoints().get(i);
             // The float is truncated to an int, and then only its low 8 bits are kept.
-            byteBuffer.put(0,(byte)k.x);
-            byteBuffer.put(1,(byte)k.y);
-            out[i] = byteBuffer.getShort();
+            out[i] = packLevels(byteBuffer, (int) k.x, (int) k.y);
         }
         return out;
     }
 
     /**
-     * Update interpolation points for CurveModel
+     * Update interpolation points for CurveModel.
+     * The points need not number 256 nor be ordered by x; they are resampled when packed.
      * @param interpolatedCurvePoints interpolation points
      */
     public void updateInterpolationPoints(List<PointF> interpolatedCurvePoints) {
@@ -103,7 +112,9 @@
     }
 
     /**
-     * Returns interpolation points packed as shorts, or a linear curve if the point count doesn't match
+     * Returns interpolation points packed as shorts. Exactly 256 points are packed as is, other
+     * counts of at least two points are linearly resampled onto the 256 levels, and fewer points
+     * give a linear curve. Every packed value is clamped into [0, 255].
      *
      * @return short array
      */
@@ -111,25 +122,86 @@
         ByteBuffer bb = ByteBuffer.allocate(2);
 
         short[] values = new short[CURVE_SIZE];
-        // Any other count, including the empty list before updateInterpolationPoints is called,
-        // gives the identity fallback below.
+        // A curve with exactly one point per level is packed as is. Any other count with at least
+        // two points is resampled onto the levels. Fewer points, including the empty list before
+        // updateInterpolationPoints is called, give the identity fallback below.
         if(interpolationPoints.size() == CURVE_SIZE) {
+            int i = 0;
+            for (PointF ip : interpolationPoints) {
+                values[i++] = packLevels(bb, clampLevel(ip.x), clampLevel(ip.y));
+            }
+        } else if (interpolationPoints.size() >= MIN_RESAMPLE_POINTS) {
+            float[] levels = resampleInterpolationPoints();
             for(int i = 0; i < CURVE_SIZE; i++) {
-                ((Buffer) bb).clear();
-                PointF ip = interpolationPoints.get(i);
-                bb.put(0, (byte) ip.x);
-                bb.put(1, (byte) ip.y);
-                values[i] = bb.getShort();
+                values[i] = packLevels(bb, i, clampLevel(levels[i]));
             }
         } else {
             for(int i = 0; i < CURVE_SIZE; i++) {
-                ((Buffer) bb).clear();
                 // Level i goes into both bytes. For example, i = 200 packs as 0xC8C8.
-                bb.put(0,(byte)i);
-                bb.put(1,(byte)i);
-                values[i] = bb.getShort();
+                values[i] = packLevels(bb, i, i);
             }
         }
         return values;
     }
+
+    /**
+     * Samples the interpolation at every integer level by linear interpolation between the two
+     * neighbouring points, ordered by x. Levels outside the covered x range take the y of the
+     * nearest end point.
+     *
+     * @return one y value per level, CURVE_SIZE entries
+     */
+    private float[] resampleInterpolationPoints() {
+        List<PointF> sorted = new ArrayList<>(interpolationPoints);
+        Collections.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+
+        float[] levels = new float[CURVE_SIZE];
+        PointF first = sorted.get(0);
+        PointF last = sorted.get(sorted.size() - 1);
+        int segment = 0;
+        for (int i = 0; i < CURVE_SIZE; i++) {
+            if (i <= first.x) {
+                levels[i] = first.y;
+            } else if (i >= last.x) {
+                levels[i] = last.y;
+            } else {
+                // Advance to the segment whose end lies at or beyond this level. The last point
+                // lies beyond it, so the index stays inside the list, and p0.x < i <= p1.x keeps
+                // the span positive.
+                while (sorted.get(segment + 1).x < i) {
+                    segment++;
+                }
+                PointF p0 = sorted.get(segment);
+                PointF p1 = sorted.get(segment + 1);
+                levels[i] = p0.y + (p1.y - p0.y) * (i - p0.x) / (p1.x - p0.x);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Truncates a value to an int and clamps it into [0, MAX_LEVEL], so values a spline overshoots
+     * to do not wrap around when only 8 bits are kept.
+     */
+    private static int clampLevel(float value) {
+        int level = (int) value;
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Packs high into the high byte and low into the low byte of one short, keeping 8 bits each.
+     */
+    private static short packLevels(ByteBuffer buffer, int high, int low) {
+        // The buffer is cleared first. getShort() is relative and moves the position to 2, so
+        // without the reset the next read would throw BufferUnderflowException.
+        ((Buffer) buffer).clear();
+        buffer.put(0, (byte) high);
+        buffer.put(1, (byte) low);
+        return buffer.getShort();
+    }
 }
